Loading a further page of stories redraws the whole grid. Every visible row is bound again and its snapshot requested again through the placeholder, although only the end of the list has grown, and even an empty page does this.

A later page should bring in just its own rows and leave those already drawn alone, and an empty page should leave the grid untouched. A first page still redraws everything. The story list is public, so if entries were put in, taken out or swapped directly, the next page must still bring the whole grid up to date.

The cause sits in `addAll`. It puts the page at the end of `stories` and then calls `notifyDataSetChanged()`, which tells the grid nothing except that anything may have changed. The grid has to distrust every row it holds, so it binds all the visible ones again. The comment there already admits that the whole list is redrawn and not just the appended range.

That rebinding is not free. For a normal story, binding calls `loadWithPlaceholder` with the snapshot url and `R.drawable.i9`, and then builds a new click listener. So a page arriving below the fold restarts the image request of every thumbnail the user is looking at. Depending on how the loader treats a request it has just served, the placeholder probably shows for a moment, which reads as a flicker while scrolling. The story list activity appends its later pages through `addAll`, so this is the ordinary paging path and not a corner of it.

The precise message for an append is `notifyItemRangeInserted`, with the old size as the start and the growth as the count. Take one's own list with a first page of 18 stories. `reset` puts the marker in front, so `stories` holds 19 entries. A second page of 18 makes it 37, and today all 37 are declared changed. With the range message the grid hears that 18 rows begin at position 19, and positions 0 to 18 are not mentioned at all.

I can't simply swap one call for the other, though. `stories` is a public field, and other code can get hold of the adapter, so an entry may be removed or replaced without the grid being told. Today the next `addAll` heals that by accident, because it redraws everything. A bare range message would lose the healing, and it could do worse: RecyclerView checks its own idea of the item count against `getItemCount` and throws when the two disagree.

So the adapter has to know whether the grid is in step with the list before the new page goes in. I keep a private list, `announced`, of the entries the grid was last told about. `addAll` compares it with `stories` first. If they match, only the new range is announced; if they don't, the full redraw happens just as it does now. Remembering only the size would be cheaper, but one story swapped for another leaves the size alone, and that row would stay stale where today it gets refreshed.

Take the 19 entries again, and suppose something removes the one at index 5 directly. `stories` then has 18 entries and `announced` 19. A page of 18 arrives, the sizes differ, and the adapter falls back to `notifyDataSetChanged()` over 36 entries, which is what happens today. If instead index 5 is replaced by another `Story`, both sizes are 19, but the comparison finds a different instance at that index and again chooses the full redraw.

I compare with `===` because the question is whether the list still holds the same objects. Equality would depend on how `Story` defines it, and two entries that count as equal could still be different objects, while the click listener is handed the object itself. The comparison walks the list once per page, which is small beside the binding it saves. One limit remains: a `Story` altered in place, still the same object, is not noticed by `addAll`. Code that does that has to notify the grid itself, and whether any does still has to be checked.

An empty page deserves its own answer. At present `addAll(emptyList())` redraws the grid for nothing. Once the lists are known to match and nothing has been gained, there is nothing to announce, so `addAll` returns quietly. If the lists do not match, even an empty page still leads to the full redraw, because the grid is behind regardless of what the page brought.

`reset` can no longer finish by calling `addAll`. It has just cleared the list, so the replacement is not an append, and it should say plainly that everything changed. It now fills `stories` itself and then goes through the same full redraw that the fallback uses. That shared step also copies `stories` into `announced`, so the two agree afterwards, and the marker on one's own list is covered as well.

The click listener captures its position at bind time, so I checked whether skipping the rebind makes that position wrong. It does not: an append leaves every earlier entry at its index, so a row bound at 4 is still at 4. When entries have shifted directly, the mismatch forces the full redraw and the listeners are built afresh, as they are today. The listener can stay as it is, and only the comment above it needs to say this.

A test should register an `AdapterDataObserver` and pin down the messages: a full change after `reset`, one inserted range starting at 19 with count 18 in the example above, silence for an empty page, and a full change after an entry is removed or swapped directly. Any existing observer that listens only for the full change would now miss an append, so that is worth checking. New rows may also fade in under the default item animator, which I find acceptable.

@@ -2,7 +2,8 @@
  * Binds a grid of story thumbnails, each sized to a third of the screen width at a fixed aspect
  * ratio. When the adapter is built with isSelf true, reset puts a marker Story first, and
  * onBindViewHolder draws it as the send-story slot instead of a snapshot. Every item's click goes
- * to StoryClickListener with the adapter, position and story.
+ * to StoryClickListener with the adapter, position and story. A first page redraws the whole grid; a
+ * later page only inserts its own rows, unless stories was changed directly in the meantime.
  */
 package com.obnotro.vc.func.me
 
@@ -29,6 +30,12 @@
     @JvmField val stories: ArrayList<Story> = ArrayList();
 
     /**
+     * The entries the grid was last told about, in order. stories is public and can be changed
+     * without a notification, so addAll compares the two before it announces a mere insertion.
+     */
+    private val announced: ArrayList<Story> = ArrayList()
+
+    /**
      * The real display width minus 6dp, split into three columns and scaled by 164/123 with
      * integer division. For example, 1080px at density 3 gives 1062, then 354, then 472.
      */
@@ -50,19 +57,36 @@
         this.isSelf = isSelf
     }
 
-    /** A first page: the list is replaced, after the add slot on one's own. */
+    /** A first page: the list is replaced, after the add slot on one's own, and fully redrawn. */
     fun reset(list: List<Story>) {
         stories.clear()
         // onBindViewHolder recognises this entry because its url equals the same marker string.
         if (isSelf) stories.add(Story("FIRST_PLACE_HOLDER"))
-        addAll(list)
+        stories.addAll(list)
+        redrawAll()
     }
 
-    /** A later page is appended. */
+    /**
+     * A later page is appended. The rows already drawn are left alone, so their snapshots are not
+     * loaded again, and an empty page changes nothing.
+     */
     fun addAll(list: List<Story>) {
+        // This has to be settled before the new page goes in.
+        val upToDate = isGridUpToDate()
+        val start = stories.size
         stories.addAll(list)
-        // The whole list is redrawn, not just the appended range.
-        notifyDataSetChanged()
+        if (!upToDate) {
+            // The grid missed an earlier change, so an inserted range would not describe it.
+            redrawAll()
+            return
+        }
+
+        val added = stories.size - start
+        if (added == 0) return
+        for (i in start until stories.size) {
+            announced.add(stories[i])
+        }
+        notifyItemRangeInserted(start, added)
     }
 
     override fun getItemCount(): Int {
@@ -84,8 +108,8 @@
             holder.binding.ivStory
                     .loadWithPlaceholder(VideoClipHelper.getInstance().toSnapshotUrl(story.url), R.drawable.i9)
         }
-        // The listener captures this position, which stays correct only until the list changes and
-        // rows rebind.
+        // The listener captures this position. An appended page leaves it correct, because earlier
+        // rows keep their places; after any other change to the list the rows have to rebind.
         holder.binding.root.setOnClickListener(StoryClickListener(this@StoryAdapter, position, story))
     }
 
@@ -98,6 +122,20 @@
         return StoryHolder(view)
     }
 
+    /** Whether stories still holds exactly the entries the grid was last told about. */
+    private fun isGridUpToDate(): Boolean {
+        if (stories.size != announced.size) return false
+        // Compared by instance, so an entry swapped for another one is noticed too.
+        return stories.indices.all { stories[it] === announced[it] }
+    }
+
+    /** Has every row bound again and remembers what the grid now knows. */
+    private fun redrawAll() {
+        announced.clear()
+        announced.addAll(stories)
+        notifyDataSetChanged()
+    }
+
     inner class StoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemStoryBinding  = ItemStoryBinding.bind(view)
     }
